Amended and corrected TAFs are laid out wrongly in the TAF list. When a report starts with "TAF AMD" or "TAF COR", the header shows the modifier instead of the station, the station name disappears and the issue time stays in the body. Such reports should get the same layout as ordinary ones, with "TAF", the modifier and the station on the header line and the issue time dropped.

Any report of four or more words goes through the parsing branch of getView. That branch splits the text into at most four parts, keeps t[0] and t[1] as the header, drops t[2] and puts t[3] below a blank line. The logic assumes that t[1] is the station and t[2] is the issue time. That holds for "TAF EGLL 121100Z 1212/1318 ...". An amended or corrected report, however, puts a modifier word between "TAF" and the station. Take "TAF COR LDZA 121100Z 1212/1312 05005KT CAVOK TEMPO 1216/1220 ...". Today it becomes "TAF COR\n\n121100Z 1212/1312 05005KT CAVOK\nTEMPO 1216/1220 ...". The station code vanishes from the formatted text and the issue time, which the plain layout deliberately hides, shows up in the body.

One fix would be to raise the split limit to five and pick the parts by position. That would change the split for every ordinary report, and the short-report guard would then need a second threshold too. I prefer to keep the existing four-way split and treat the modifier as a special case. When t[1] is a known modifier, t[2] is the station. The issue time is then the first word of t[3], so I split t[3] once more into two parts. The header becomes t[0], t[1] and t[2], and the body is the remainder after the issue time. I put the recognised words, AMD and COR, in a small private helper so the check reads plainly and the list is easy to extend. The ordinary path keeps its current expression, so every other report is formatted exactly as before.

There are some edge cases. A modifier report whose fourth part holds only one word, such as "TAF AMD EGLL 121300Z", has nothing to show after the issue time. Splitting t[3] then gives a single element, so the check falls back to the old layout rather than showing an empty body. Reports under four words are still caught by the guard above and shown as is, and so is the cache-error placeholder. The change-group replacements run after the header is built, so TEMPO, BECMG, PROB and FM still get their own lines in both layouts. The comment describing the split is kept with the ordinary case, and a new comment describes the modifier case, so neither says something untrue.

With the new logic the corrected example becomes "TAF COR LDZA\n\n1212/1312 05005KT CAVOK\nTEMPO 1216/1220 ...". An ordinary "TAF EGLL 121100Z 1212/1318 BECMG ..." still gives "TAF EGLL\n\n1212/1318\nBECMG ...". The existing test that feeds "LDZA NIL" through the adapter hits the short-report guard and still reads "LDZA NIL".

A test should pin down the header and body for an AMD report and a COR report. It should check the fallback for a modifier report with no body after the issue time, and confirm that an unmodified report keeps its current text.

@@ -21,6 +21,18 @@
         super(context, resource);
         mContext		= context;
         mViewResource	= resource;
+    }
+
+    // Words that may stand between "TAF" and the station, as in "TAF AMD EGLL 121300Z ...".
+    private static final String[] TAF_MODIFIERS = { "AMD", "COR" };
+
+    private static boolean isModifier(String word) {
+        for (String modifier : TAF_MODIFIERS) {
+            if (modifier.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,10 +63,20 @@
         else {
 			/* TAF parsing */
             String t[] = item.getTaf().split(" ", 4);
-            // The report is split into at most four parts. The first two are kept, the third is
-            // dropped and the fourth holds the rest. "TAF EGLL 121100Z 1212/1318 ..." becomes "TAF
-            // EGLL\n\n1212/1318 ...".
-            String taf_string = t[0] + " " + t[1] + "\n\n" + t[3] + "\n";
+            String rest[] = t[3].split(" ", 2);
+            String taf_string;
+            if (isModifier(t[1]) && rest.length == 2) {
+                // An amended or corrected report has a modifier between "TAF" and the station. The
+                // first three parts are kept and the issue time opening the fourth is dropped.
+                // "TAF AMD EGLL 121300Z 1212/1318 ..." becomes "TAF AMD EGLL\n\n1212/1318 ...".
+                taf_string = t[0] + " " + t[1] + " " + t[2] + "\n\n" + rest[1] + "\n";
+            }
+            else {
+                // The report is split into at most four parts. The first two are kept, the third is
+                // dropped and the fourth holds the rest. "TAF EGLL 121100Z 1212/1318 ..." becomes "TAF
+                // EGLL\n\n1212/1318 ...".
+                taf_string = t[0] + " " + t[1] + "\n\n" + t[3] + "\n";
+            }
 
             // Change groups get their own lines, using the same rules as the detail screen.
             taf_string = taf_string.replace(" TEMPO",	"\nTEMPO");
